The login payload held in a User cannot be handed on through a Parcel as a whole. The doctor's profile and its statistics can already be parcelled, but the payload around them, with the session token and its expiry value, cannot. Code that wants to pass the signed-in session to another screen or keep it across recreation has to split it up and rebuild it by hand. The whole payload should be parcelable: token, expiry and nested profile survive together. Existing construction and JSON mapping must keep working unchanged.

Right now the nested Data class is a plain holder with three fields: the token, a long expireDate and a UserInfo. Its own doc comment points out the gap: unlike UserInfo it is not Parcelable, so only the UserInfo part can be written to a Parcel. The header comment says the same thing another way, noting that both UserInfo and UserLog are Parcelable and leaving Data out.

The practical effect falls on the code around it. LoginPresenter hands a User.Data to onLoginSuccess, UserInfoPresenter passes one to showUserInfo, and AccountManager.saveUserData takes one. All of them deal in the whole payload, but a Bundle will accept only the UserInfo inside it. A caller that needs the session on another screen, or after recreation, has to put the UserInfo in as a parcelable, add the token and expiry as separate extras, and then stitch a new Data back together on the other side. That is exactly the kind of hand-rolled field shuffling the Parcelable pattern already in this file exists to avoid.

I want Data to implement Parcelable in the same shape as its two siblings. That means describeContents returning 0, a writeToParcel that defines the wire order, a Parcel constructor that reads in that order, and a public static CREATOR. Following the existing pattern closely matters. Anyone reading the class should see the same structure three times, and the comments about write order and class loaders should carry over word for word where they apply.

The wire order is token, then expireDate, then userInfo, which is also the declaration order. The token goes through writeString and readString, which both handle null. The expiry goes through writeLong and readLong, because the field is a long; writing it as an int would cut off a millisecond timestamp and leave no trace. The nested profile goes through writeParcelable with the incoming flags and comes back through readParcelable with UserInfo.class.getClassLoader(). That mirrors how UserInfo already writes and reads its nested UserLog. writeParcelable records the class name, and the reader needs a loader that can resolve it.

I also considered flattening UserInfo's fields straight into Data's parcel instead of nesting it. I rejected that. It would repeat the twenty-odd field sequence of UserInfo, and the two copies would drift apart the moment someone adds a field to UserInfo. Nesting through writeParcelable delegates to UserInfo's own writeToParcel and its CREATOR, so the profile's wire order lives in one place only.

Another option the code suggests is making the outer User Parcelable instead. User extends BaseBean, though, and whatever fields BaseBean carries would have to be written too. I would be guessing at them, and callers only ever pass the Data part around. Data is the payload everyone actually uses, so that is where the capability belongs.

One consequence needs care. Declaring the Parcel constructor removes Java's implicit no-argument constructor. The server stubs build the payload with new User.Data(), and a JSON mapper probably relies on a no-argument constructor as well. So I add an explicit public Data() with the same explanatory comment UserLog and UserInfo carry. Without it, the stubs would stop compiling and deserialization would probably fall back to unsafe allocation or fail.

JSON mapping should be unaffected by the new static CREATOR field. Mappers of the Gson kind skip static fields by default, and UserInfo and UserLog already carry a static CREATOR while being mapped from server responses, so Data gaining one is no different. No field is renamed or retyped, so the JSON shape the server sends and any stored JSON stay exactly as they are. The parcel format is new for Data, so there is no existing parcelled form it could break. The parcel formats of UserInfo and UserLog are not touched at all.

Null handling deserves a look. User.data itself may be null, but that is the caller's business. Inside Data, userInfo may be null when a payload arrives without a profile. writeParcelable writes a null marker for a null parcelable, and readParcelable returns null for it, so a missing profile round-trips as missing rather than throwing. The same goes for a null token through writeString. expireDate is a primitive, so it is always written; an unset one stays 0 through the round trip.

For a concrete case, take a Data with token "abc", expireDate 1700000000000L, and a UserInfo with id 7 and doctorName set. Under the present lines there is no way to put that object into a Bundle as a parcelable at all; the call does not compile, because Data is not a Parcelable. Under the new lines it goes in as one value. The parcel holds the string "abc", the long 1700000000000, and then the UserInfo class name followed by its own fields. Reading back through CREATOR gives a Data whose token is "abc" and whose expireDate is 1700000000000L, with a UserInfo whose id is 7. A second case is a Data with token "abc", expireDate 0 and userInfo null. It reads back with token "abc", expireDate 0 and userInfo null.

Several comments have to be mended along with the code. The Data doc comment currently states that the class is not Parcelable, which would become false, so it now describes what is written. The file header's "Both UserInfo and UserLog are Parcelable" would become incomplete in a misleading way, so it now names all three and says the payload can travel with its profile and statistics nested. The CREATOR comment on UserInfo says Android finds it when unparceling a UserInfo. That stays true, but I extend it to say this also happens when the UserInfo is nested inside a Data, matching how the UserLog CREATOR comment mentions its nesting. The comments on the new Data members reuse the existing wording about write order, silent misassignment and class loaders.

I leave the expireDate comment as it is. It says the value is stored and returned unchanged with nothing comparing it to the clock, and that is still true; parcelling copies it verbatim. The setIllness body and the other accessors are outside this purpose, and I leave them alone.

A test should pin down a full round trip. Obtain a Parcel, write a populated Data with flags 0, reset the data position to 0, read it back through Data.CREATOR, and assert token, expireDate and a few UserInfo fields, including a nested UserLog value and the isAuth code, so any misordering shows up. A second case should round-trip a Data with a null token and a null userInfo and assert both come back null. A third should check that expireDate values beyond the int range survive, such as 1700000000000L, which guards against anyone swapping the long for an int. Finally, the stubs' plain new User.Data() has to compile, and a JSON response still has to map into a Data exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Models a signed-in user response: User wraps a Data payload that holds a token, an expiry value
  * and a UserInfo profile. UserInfo carries the doctor's profile, review state and upload list,
- * plus a UserLog of running statistics. Both UserInfo and UserLog are Parcelable, and each has a
- * writeToParcel whose exact field order its Parcel constructor repeats. Several accessors are
- * aliases or conversions rather than plain field access: hospital maps to organName, sex maps to
+ * plus a UserLog of running statistics. Data, UserInfo and UserLog are all Parcelable, and each
+ * has a writeToParcel whose exact field order its Parcel constructor repeats, so the whole login
+ * payload can pass through a Parcel with its profile and statistics nested inside. Several
+ * accessors are aliases or conversions rather than plain field access: hospital maps to
+ * organName, sex maps to
  * gender, and the integer isAuth drives both a boolean check and a display label.
  */
 package com.kn.modelibrary.bean;
@@ -30,10 +32,11 @@
 
 
     /**
-     * Holds the login payload. Unlike UserInfo, this class is not Parcelable, so only its UserInfo
-     * part can be written to a Parcel.
+     * Holds the login payload. Like UserInfo, this class is Parcelable: the token, the expiry
+     * value and the nested UserInfo are written together, so the full payload, not only its
+     * UserInfo part, can be handed on through a Parcel.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
         public String token;
         /**
          * Stored and returned unchanged; no method here compares it with the current time.
@@ -42,6 +45,13 @@
 
 
         public UserInfo userInfo;
+
+        /**
+         * An explicit no-argument constructor is needed because the Parcel constructor removes the
+         * implicit default one.
+         */
+        public Data() {
+        }
 
         public String getToken() {
             return token;
@@ -66,6 +76,55 @@
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
         }
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Defines the wire order for Data: the token, then the expiry value as a long, then the
+         * nested UserInfo. A null token or a missing UserInfo is written as null and read back as
+         * null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.token);
+            dest.writeLong(this.expireDate);
+            // The nested UserInfo is written with its class name, so the reader must pass a class
+            // loader that can find UserInfo.
+            dest.writeParcelable(this.userInfo, flags);
+        }
+
+        /**
+         * Reads the fields in writeToParcel's order. A mismatch would assign the later values to
+         * the wrong fields without any error.
+         */
+        public Data(Parcel in) {
+            this.token = in.readString();
+            this.expireDate = in.readLong();
+            // UserInfo's class loader lets the Parcel resolve the nested class written by
+            // writeParcelable.
+            this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        }
+
+        /**
+         * Android finds this field by the exact name CREATOR when unparceling a Data.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     /**
@@ -446,7 +505,8 @@
         }
 
         /**
-         * Android finds this field by the exact name CREATOR when unparceling a UserInfo.
+         * Android finds this field by the exact name CREATOR when unparceling a UserInfo, whether
+         * on its own or nested inside a Data.
          */
         public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
             @Override
